Saving a regulation family work simulation group rewrites all its links to regulation families every time, even when only something else on the group, such as its name, has changed. That is needless database work inside the save transaction. It also puts back an old set of families over whatever has been linked since the group was loaded. A save should leave the links alone when the group's families are the ones already known to be linked, and rewrite them as today when they differ or when that is not known. Changes made directly in the map the group hands out must still be saved, and a failed save must never cause a later one to skip needed links.

Once validation passes and the transaction has started, save calls manageGMAOObjectMapUnlinkAndLink with relation "125" and whatever getRegulationMap returns, and only then goes on to saveObject. Nothing asks whether the set differs from what the database already holds. The relinking is unconditional, so a save that only touches the group's own fields still sends the full set of families through it.

The odd part is where that set usually comes from. If nobody has asked for the families yet, validation itself fetches them from relation "125", and save then reuses that cached map. In that case the group reads its links and straight away hands the same links back to be unlinked and linked again. If the map was cached much earlier, the effect is worse than wasted work, because a save about something else reasserts an old picture of the links over anything changed in between.

The class cannot tell the difference today because it keeps only the current map and a flag saying that it has been loaded. The state as fetched is gone as soon as someone alters the map. What is missing is a record of which families are known to be linked, kept apart from the working map, so that save has something to compare with.

A simple modified flag raised in setRegulationMap is tempting but wrong here. getRegulationMap returns the live map, and the detail panel for this group keeps that reference as its own family map, so it probably adds and removes entries in place. Such a change never passes through the setter, and a flag would miss it and lose the user's work. Comparing contents at save time catches both routes. The record must then be a copy of the key set, since a view of the map's keys would change along with the map and always look equal.

I compare keys rather than the objects behind them. The keys are probably the identifiers of the linked objects, and two separately fetched instances of one family need not be equal to each other, which would bring back the needless relinking. It still has to be checked that the panel uses the same keys as the fetch. If it used another kind of key, the sets would differ and the save would relink as it does now, so that mismatch costs time and loses nothing.

The record needs a third state besides equal and different, namely unknown. A group that receives its families through setRegulationMap before any fetch has no idea what is stored, and a fetch that returned null says nothing reliable either. I represent this with null and treat it as a reason to relink, which is exactly what happens today. Running an extra query just to find out would swap one needless operation for another, so I leave it out.

Take a group linked to families under the keys "12" and "15", whose name is changed before saving. Under the present lines the map with both keys goes to manageGMAOObjectMapUnlinkAndLink, and saveObject follows if that returns nothing. With the new behaviour the fetch records the keys "12" and "15", the save finds the same two in the map, and it goes directly to saveObject. The result held at that point is the null or empty one from validation, so the existing check in front of saveObject lets it through unchanged.

Now suppose "15" is removed from the same map and "20" is added, directly and without the setter. The present code relinks "12" and "20", and the new code must do the same: the record still says "12" and "15", the sets differ, and relinking goes ahead. Once that save is validated the record becomes "12" and "20", so saving again without touching the families leaves the links alone. Putting "15" back in place of "20" afterwards is seen as a difference again.

Failure is where a careless version would do harm. If the record were updated as soon as relinking returned, and saveObject then failed, the group would believe in links that had been rolled back, and the retry would skip them. So the record is dropped just before relinking starts and set again only when the result is null or empty and manageTransactionValidation returns true. If either is missing, for instance because validation is left to an enclosing transaction, the record stays unknown and the next save relinks. When relinking was skipped and saveObject fails, the old record is still right and stays.

Timing inside the save matters as well. saveObject receives reinitCompo, and it or manageSaveEnd may well end up in reinitialize, which empties the map. I therefore copy the keys before the transaction starts and use that copy both for the comparison and for the record. Doing it ahead of startTransaction also means that nothing new can throw between opening the transaction and entering the try. The record is stored before manageSaveEnd runs, so that a reset made there has the last word.

The other places that drop or reset the map have to drop the record too. clean sets the map to null, and the group may stand for another object afterwards, so links known before it prove nothing. init starts with an unknown record, and I give the field no initializer, in case a parent constructor already runs init. reinitialize forgets the record along with the loaded flag, and the next fetch fills it in again. setRegulationMap deliberately leaves it alone, because replacing the working set does not alter what is stored. One thing to verify is whether any code gives a loaded group a new identity without going through clean, since such a copy would look unchanged while having no links of its own.

There is one difference that users can notice. When two people have the same group open and one changes its families, a later save by the other that leaves the families alone no longer reverts that change. I consider that the right outcome, since the second person never asked for the links to be altered. If the second person does change the families, their whole set still replaces the stored one, as it does now.

Tests should count the calls to manageGMAOObjectMapUnlinkAndLink. None is expected for a fetched and untouched set, or for a setter call that brings the same keys after a fetch. One is expected after an in-place addition or removal, after a setter call with no earlier fetch, and after clean or reinitialize followed by the setter. The most valuable case makes saveObject return a non-empty result after a changed set was relinked, then saves again and expects a second relinking. Another should make manageTransactionValidation return false and expect the same caution.

@@ -1,14 +1,17 @@
 /*
  * Work-simulation group built on relation "125". Its linked objects are fetched with a request map
  * of two entries and cached behind a loaded flag. A null or empty set makes isSavable add "-93".
- * Otherwise save relinks the set and saves the object inside one transaction, reporting an
- * exception or a failed transaction start as "0".
+ * Otherwise save works inside one transaction: it relinks the set, unless its keys are the ones
+ * already known to be linked, and saves the object. An exception or a failed transaction start is
+ * reported as "0".
  */
 package net.torlatix.tp.objects.simulation;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.objects.GMAOObject;
 import net.torlatix.shared.A3DUtils;
@@ -21,6 +24,12 @@
 	 */
 	protected boolean mapRegulationLoaded;
 	protected Map<String, GMAOObject> mapRegulation;
+	/**
+	 * Keys of the objects known to be linked in the database. This is a copy, so that a change made
+	 * directly in mapRegulation is noticed by save. Null when the links are unknown, in which case
+	 * save always relinks.
+	 */
+	private Set<String> linkedRegulationKeys;
 	
 	public WorkSimulationRegulationFamilyGroup(){
 		init();
@@ -31,11 +40,13 @@
 		if(mapRegulation != null)
 			mapRegulation.clear();
 		mapRegulation = null;
+		linkedRegulationKeys = null;
 		super.clean(objId);
 	}
 	
 	@Override
 	protected void init() {
+		linkedRegulationKeys = null;
 		mapRegulationLoaded = false;
 		mapRegulation = null;
 	}
@@ -65,12 +76,19 @@
 	public Map<String, Collection<String>> save(String userId, boolean reinitCompo) {
 		Map<String, Collection<String>> res = isSavable();
 		if(!A3DUtils.mapNotNullOrEmpty(res)){
+			// Reached only when validation passed, and reuses the map cached by isSavable. The keys
+			// are copied now because the map may be emptied before the save is over.
+			Set<String> regulationKeys = copyRegulationKeys(getRegulationMap());
 			if(startTransaction()){
 				try{
-					// Reached only when validation passed, and reuses the map cached by isSavable.
+					if(hasToRelink(regulationKeys)){
+						// From here the links are uncertain until the transaction is validated, so
+						// a save that fails makes the next one relink.
+						linkedRegulationKeys = null;
+						res = manageGMAOObjectMapUnlinkAndLink(userId, "125", getRegulationMap());
+					}
 					// A non-empty result from relinking skips saveObject and counts as failure
 					// below.
-					res = manageGMAOObjectMapUnlinkAndLink(userId, "125", getRegulationMap());
 					if(!A3DUtils.mapNotNullOrEmpty(res))
 						res = saveObject(userId, reinitCompo);
 				}catch(Exception e){
@@ -80,8 +98,13 @@
 				}finally{
 					// manageSaveEnd runs only when manageTransactionValidation, told whether the
 					// result is null or empty, returns true.
-					if(manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res)))
+					boolean saved = !A3DUtils.mapNotNullOrEmpty(res);
+					if(manageTransactionValidation(saved)){
+						// Stored before manageSaveEnd, so that a reset made there is kept.
+						if(saved)
+							linkedRegulationKeys = regulationKeys;
 						manageSaveEnd();
+					}
 				}
 			}else{
 				logger.error("Erreur du d\u00E9marrage de la transaction lors du lancement de la campagne : " + getName());
@@ -92,6 +115,24 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the given keys differ from the ones known to be linked. Unknown links count as
+	 * a difference.
+	 */
+	private boolean hasToRelink(Set<String> regulationKeys) {
+		return linkedRegulationKeys == null || !linkedRegulationKeys.equals(regulationKeys);
+	}
+	
+	/**
+	 * Returns a copy of the keys that later changes to the map do not affect, or null for a null
+	 * map.
+	 */
+	private Set<String> copyRegulationKeys(Map<String, GMAOObject> map) {
+		if(map == null)
+			return null;
+		return new HashSet<>(map.keySet());
+	}
+
 	//getters/setters
 	public Map<String, GMAOObject> getRegulationMap() {
 		if(!mapRegulationLoaded){
@@ -100,9 +141,14 @@
 			tmp.put("468", "468");//code
 			tmp.put("469", "469");//libelle
 			mapRegulation = coreAccess.getGMAOObjectContents(this, "125", tmp);
+			linkedRegulationKeys = copyRegulationKeys(mapRegulation);
 		}
 		return mapRegulation;
 	}
+	/**
+	 * Replaces the set to save. What is known to be linked is left as it is, so that save can
+	 * compare the two.
+	 */
 	public void setRegulationMap(Map<String, GMAOObject> map) {
 		this.mapRegulationLoaded = true;
 		this.mapRegulation = map;
@@ -115,6 +161,8 @@
 		// call replaces it with freshly fetched contents.
 		if(mapRegulation != null)
 			mapRegulation.clear();
+		// The links are unknown again until that fetch.
+		linkedRegulationKeys = null;
 		super.reinitialize();
 	}
 }
